A nested object container pins every child to exactly its own X position, so a column cannot have its contents set in from its edge. Let other formatter classes in the package give a container a non-negative indent, which all its children then share. It should take effect whether it is chosen before or after the container is positioned. Children that join an already positioned container should line up with the rest too, even with no indent; today nothing here places them. The container's own position must not move, and with no indent, positioning a container must give the same child positions as now.

The container's `setX` sets its own position through the superclass and then walks its children, handing each one the very same `xPosition`. The comment above that call says so outright: children get the same absolute X as the container, not an offset from it. There is no value anywhere in that path that could make the children sit a little way in from the container's edge, so a layout that wants an inset column has nothing to ask for.

A caller could try to work around this by calling `setXPosition` on the children itself after `setX`. That lasts only until the container is positioned again, because the loop overwrites every child without looking at where it was. The container owns the children's horizontal position, so the indent has to belong to the container as well. I add a package-level `setChildIndent`, in keeping with `setX` and `addChild`, which are package-level too.

The second gap is in `addChild`. The override does nothing except pass the child to the superclass, while the class describes its children as always sharing its X position. Only `setX` enforces that here, and only for the children present at that moment. A child that joins later keeps whatever X it arrived with, unless the superclass places it, which I still have to check. With an indent this would matter more, since a late child could miss both the container's position and the inset, so I settle both together.

To place children at any time other than inside `setX`, the container has to remember where it was put. I keep the last value in `containerX` and a separate `placed` flag. Treating an X of 0 as meaning not yet placed would be wrong, because 0 is a perfectly good position for a first column. Asking the superclass for the position might also work, but I would have to confirm that it offers one and that it returns exactly what was passed in; remembering the value locally avoids that dependency. None of the three new fields gets an initialiser. Java's defaults are already right, and if a superclass constructor ever reached `setX`, an explicit initialiser would run afterwards and wipe the recorded position.

The loop moves into a private `placeChildren`, used by `setX` and by `setChildIndent`. The obvious shortcut is for `setChildIndent` to call `setX(containerX)` again, but that would also repeat the superclass's positioning, and it would run any override in a subclass. `CrossTabValueFormatter` extends this class, so that is a real consideration. Changing the indent should move the children and nothing else, and the private method does precisely that.

Some figures make the effect concrete. Take a container with two children and call `setX(300)`. Under the present lines both children get 300. With no indent chosen, the new lines compute 300 plus 0 and give them 300 again. With an indent of 120 set beforehand, the container itself still receives 300 and both children receive 420. If the indent is set to 120 only after `setX(300)`, the children go to 300 first and then to 420 as soon as the indent changes. A later `setX(500)` puts them at 620, so the indent survives repositioning and does not accumulate.

For a late child, suppose it arrives with an X of 0 after `setX(300)`. Today `addChild` issues no position for it, whereas now it goes to 300, or to 420 with the 120 indent. That is the one difference a caller can notice without using the new option, and it is what the class already promises. Before the container has been placed, `addChild` behaves as it does now, and the child is positioned when `setX` runs. I place the child after the superclass has taken it, because `setX` likewise only ever positions children that already belong to the container.

A negative indent would push the children out on the other side of the container's own X, which is not what an indent means, so I check for it with `CrystalAssert`, the same way the loop already guards against a null child. An indent of 0 stays valid and brings the children back flush with the container. The descriptions at the top of the class and on `setX` both claim the two positions are always equal, so they need rewording.

Tests should pin down the 300 and 420 cases with the indent set before and after positioning, the move to 500, and a reset to 0. They should also cover a child added before placement and one added after it, each with and without an indent. One case should place the container at X 0 and then add a child, since that is where a missing flag would show. It is also worth asserting that the container's own position stays at 300 when only the indent changes.

@@ -1,7 +1,9 @@
 /*
- * Container formatter whose children always share its X position. It can always split, and it
- * serialises itself as a record that adds a limit derived from the parent grid. setX moves each
- * child to the container's X position after setting its own. write emits a record header, the base
+ * Container formatter whose children all share one X position: the container's own plus an optional
+ * indent, which is zero unless set. It can always split, and it serialises itself as a record that
+ * adds a limit derived from the parent grid. setX moves each child to the shared position after
+ * setting the container's own, and addChild does so for a child that is added later.
+ * write emits a record header, the base
  * fields, the limit, a flags byte and the limit again, in that order, inside one record.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
@@ -17,13 +19,22 @@
 
 public class NestedObjectContainer extends AbstractFormatObject
 {
+    // No initialisers here: they would overwrite a position set during superclass construction.
+
+    // last X position given to this container, meaningful only once placed is true
+    private int containerX;
+    private boolean placed;
+    // distance of the children from the container's X position
+    private int childIndent;
+
     NestedObjectContainer(ContainerFormatter parent, ReportObject obj, int index)
     {
         super(parent, obj, index);
     }
 
     /**
-     * Override to ensure that child X position is always the same as container's X position.
+     * Override to ensure that child X position always follows the container's X position,
+     * shifted by the child indent if there is one.
      *
      * @param xPosition
      */
@@ -31,9 +42,31 @@
     {
         // setting the container position as usual
         super.setX(xPosition);
+        containerX = xPosition;
+        placed = true;
 
-        // setting the position of this container's children to the same value
-        // as this container's:
+        placeChildren();
+    }
+
+    /**
+     * Sets how far the children are set in from the container's X position. Children of a
+     * container that already has its position are moved at once; the container itself stays.
+     *
+     * @param indent distance from the container's X position, not negative
+     */
+    void setChildIndent(int indent)
+    {
+        CrystalAssert.check(indent >= 0);
+        childIndent = indent;
+        if (placed)
+        {
+            placeChildren();
+        }
+    }
+
+    private void placeChildren()
+    {
+        // setting the position of this container's children to the one they share:
         int childCount = getChildCount();
 
         FormatChild child;
@@ -41,14 +74,19 @@
         {
             child = getChild(i);
             CrystalAssert.check(child != null);
-            // Children get the same absolute X as the container, not an offset from it.
-            child.setXPosition(xPosition);
+            // Children get an absolute X, not one relative to the container.
+            child.setXPosition(containerX + childIndent);
         }
     }
 
     void addChild(FormatChild child)
     {
         super.addChild(child);
+        // setX has already run, so it will not place this child:
+        if (placed)
+        {
+            child.setXPosition(containerX + childIndent);
+        }
     }
 
     TextObject getNestedDefinition()
